Rows created from a parsed session (the constructor that takes only session data) get their colour from three independent random RGB channels. That colour can come out almost white, almost black or washed-out grey, so the session's swatch and trace are hard to see. Two sessions loaded together can also get nearly the same colour, and the same session gets a different colour on every load. New session rows should always get a clearly visible colour that differs from neighbouring sessions and stays the same for a given session number. Rows built with an explicit colour must behave as they do now.

The short constructor of TableRowSession builds a row from parsed session data. It marks the row selected and assigns its colour with setCol(getRandomColor()). getRandomColor builds a Color from three independent values of (int)(Math.random()*256), one for each of red, green and blue. The comment there only promises that each channel lands in 0 to 255, which Color accepts. It says nothing about whether the result is usable as a row colour.

Colour carries meaning in this table. It is a column the table model returns through getCol and sets through the two-argument setCol, passing the session number alongside. It is almost certainly also the colour the session is drawn in elsewhere. Uniform random RGB gives no visibility guarantee. A draw such as 0.98, 0.99 and 0.97 yields (250, 253, 248), which is practically white and disappears against a light table or chart background. A draw near zero on all three channels gives a near-black swatch. Equal channels give grey, which reads as "no colour". Nothing spreads the colours apart either, so two sessions loaded side by side can easily differ by a few units per channel and look identical. Finally, the colour depends only on the random generator. Loading the same files again recolours every session, so the user cannot learn "session 3 is the orange one".

That is the defect I am fixing. The short constructor should produce a colour that is always visible, always distinct from its neighbours, and reproducible for a given session number. The constructor receives ses, the session number, and that is the natural key. Sessions are numbered, so consecutive sessions are the ones most likely to be compared and need the largest contrast.

I generate the colour in HSB rather than RGB, because visibility is a property of saturation and brightness, not of individual channels. Color.getHSBColor is already part of java.awt.Color, which the file imports, so nothing new comes in. For the hue I multiply the session number by the golden ratio conjugate, about 0.618, and keep only the fractional part. Stepping hue by that irrational fraction is the standard way to spread a sequence of hues around the wheel. Each new value falls into the largest remaining gap, so session 1, 2, 3 and onward never bunch up. A plain hue of ses divided by some fixed count would need a guess at how many sessions there are, and it would repeat or crowd once that count is exceeded.

Saturation and brightness are confined to bands, 0.55 to 0.95 for saturation and 0.60 to 0.90 for brightness. Inside those bands a colour can be neither near-white, which needs low saturation and high brightness, nor near-black, which needs low brightness, nor grey, which needs low saturation. To add a second axis of difference I cycle through three points of each band using the session number modulo 3. Saturation climbs as brightness falls, so even two sessions whose hues happen to be close still differ in depth. I do the modulo with Math.abs because Java's remainder keeps the sign of the dividend. A negative session number would otherwise give a negative step and push the values outside the bands.

For concrete values, session 1 has hue fraction 0.618, a blue-violet. Its step is 1, giving saturation 0.75 and brightness 0.75. Session 2 has 2 × 0.618 = 1.236, fraction 0.236, a yellow-green. Its step is 2, giving saturation 0.95 and brightness 0.60. Session 3 has 1.854, fraction 0.854, a magenta. Its step is 0, giving saturation 0.55 and brightness 0.90. Under the current code any of those sessions could have come out as (250, 253, 248) or as (12, 9, 14). Under the new code they are three well-separated, clearly saturated colours, and loading the same sessions again gives exactly the same three.

I compute the hue product in double and take the fraction with Math.floor before narrowing to float. A float multiplication loses precision for large session numbers and would make big numbers collapse onto a few hues. Subtracting Math.floor also keeps the fraction in [0, 1) for negative session numbers, where a cast to int would truncate toward zero and leave a negative hue. getHSBColor would tolerate that, but I prefer not to rely on it.

The short constructor takes ses as an Integer, so it can be null. Unboxing it would throw, which the current code never does, because it ignores the session entirely. I keep that path safe. When ses is null the hue comes from Math.random() and the band position is chosen at random too. Such a row still gets a random colour as it does today, but one inside the visible bands. The name getRandomColor no longer fits, so the private method becomes one that takes the session number. It is private and only the short constructor calls it, so no other file depends on the old name.

I deliberately leave the full constructor and both setCol overloads alone. The table model builds rows with the full constructor, passing the colour it already has, probably one restored from earlier state or chosen by the user. Overriding that would discard a user's choice. The colour editor path passes an explicit colour through the two-argument setCol, and that must keep storing exactly what it receives. The fix belongs only where the class itself invents a colour. The public surface stays as it is, so every call the table model makes still compiles and receives what it receives today.

I also considered simply rejecting bad random draws. That would mean regenerating until the luminance falls inside some window, or until the colour is far enough from a list of used colours. That keeps the randomness the user cannot rely on, needs shared state across instances to know which colours are taken, and only lowers the chance of collisions. The session-keyed HSB scheme removes the problem by construction and needs no state. Six small static constants for the hue step, the band limits and the number of band steps keep the numbers named and in one place.

Two comments become false and need mending. The class header says the short constructor picks a random colour. It now says the colour is derived from the session number, with a random hue only for a null session, and is always kept within a visible band. The inline remark in the constructor about rows starting selected gains a note on where the colour comes from. The old Javadoc "Ritorna un colore casuale" is replaced by one that describes the new rule in the same bilingual style the file uses.

A test should pin down the following points. Two rows built with the same session number get equal colours. Sessions 1 through, say, 10 all get pairwise different colours. Each produced colour, converted back with Color.RGBtoHSB, has saturation and brightness inside the bands, allowing for the rounding of the RGB round trip. A negative session number and Integer.MIN_VALUE produce colours inside the bands without throwing. A null session number yields a colour inside the bands rather than an exception. A row built through the full constructor keeps exactly the colour it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the session table as plain fields, which MyTableModelSession reads and writes
  * through the getters and setters. The full constructor stores every value it is given. The short
- * constructor marks the row selected, picks a random colour, leaves the video icon null and loads
- * the settings icon through GraphicUtils.
+ * constructor marks the row selected, gives it a colour derived from its session number (a random
+ * hue when the session is null, always within a visible saturation and brightness band), leaves
+ * the video icon null and loads the settings icon through GraphicUtils.
  */
 package i2m.DataStructure.danasTable;
 
@@ -25,6 +26,17 @@
 	private Integer laps;
 	private Color color;
 	private ImageIcon video;
+	
+	/** Hue step between consecutive sessions: the golden ratio conjugate spreads hues evenly. */
+	private static final double HUE_STEP = 0.6180339887498949;
+	/** Saturation band that keeps a row colour away from grey and white. */
+	private static final float MIN_SATURATION = 0.55f;
+	private static final float MAX_SATURATION = 0.95f;
+	/** Brightness band that keeps a row colour away from black and white. */
+	private static final float MIN_BRIGHTNESS = 0.60f;
+	private static final float MAX_BRIGHTNESS = 0.90f;
+	/** Number of saturation/brightness positions cycled through by session number. */
+	private static final int BAND_STEPS = 3;
 	
 	public TableRowSession(){}
 	/**
@@ -50,9 +62,9 @@
 	
 	public TableRowSession(Integer ses,String file,  String date, 
 			String start, String elaps, double dis, Integer laps, String best){
-		// Rows built this way start selected.
+		// Rows built this way start selected and get a visible colour derived from the session.
 		setSel(new Boolean(true));
-		setCol(getRandomColor());
+		setCol(getSessionColor(ses));
 		setBest(best);
 		setDate(date);
 		setDistance(dis);
@@ -68,13 +80,41 @@
 
 	
 	/**
-	 * Ritorna un colore casuale
+	 * Ritorna un colore per la sessione indicata.
+	 * The hue advances by HUE_STEP for every session number, so neighbouring sessions get clearly
+	 * different hues and the same session always gets the same colour. Saturation and brightness
+	 * stay inside fixed bands, so the colour is never close to white, black or grey.
+	 * A null session falls back to a random hue inside the same bands.
+	 * @param ses numero di sessione, may be null
 	 * @return colore
 	 */
-	private Color getRandomColor() {
-		// Each channel is Math.random() times 256, truncated, so it falls between 0 and 255, the
-		// range Color accepts.
-		return new Color((int)(Math.random()*256),(int)(Math.random()*256),(int)(Math.random()*256));
+	private Color getSessionColor(Integer ses) {
+		float hue;
+		int step;
+		if (ses == null) {
+			hue = (float) Math.random();
+			step = (int) (Math.random() * BAND_STEPS);
+		} else {
+			double h = ses.intValue() * HUE_STEP;
+			// Math.floor keeps the fraction in [0, 1) for negative sessions as well.
+			hue = (float) (h - Math.floor(h));
+			// The remainder keeps the sign of ses, so take its absolute value.
+			step = Math.abs(ses.intValue() % BAND_STEPS);
+		}
+		float saturation = bandValue(MIN_SATURATION, MAX_SATURATION, step);
+		float brightness = bandValue(MAX_BRIGHTNESS, MIN_BRIGHTNESS, step);
+		return Color.getHSBColor(hue, saturation, brightness);
+	}
+	
+	/**
+	 * Ritorna il valore della banda alla posizione indicata.
+	 * @param from valore per la posizione 0
+	 * @param to valore per l'ultima posizione
+	 * @param step posizione, tra 0 e BAND_STEPS - 1
+	 * @return valore interpolato
+	 */
+	private float bandValue(float from, float to, int step) {
+		return from + (to - from) * step / (BAND_STEPS - 1);
 	}
 	
 	public ImageIcon getVideo() {
